The only way to learn whether a handler dispatcher can produce content for a navigation key is to call createContent and check for null. That call needs a navigator and a screen host, and for a matching key it reaches into the AppComponent and pulls dependencies from providers, only for the result to be thrown away. A caller choosing among several dispatchers needs a cheap yes-or-no answer. It should use the same key test that content creation uses, touch nothing in the component, and be documented as having to stay in step with the switch.

Today a HandlerDispatcher carries a final kind from 0 to 29 and a final source object, and createContent is its only way to answer a key. Each branch casts source, hands key, navigator and fragmentManager to ComposeUtils3.checkNotNull, and then tests the key. Some branches test by type, such as key instanceof NewTransferScreen for kind 0. Others test by equality with a singleton, such as key.equals(SettingsScreen.INSTANCE) for kind 2. On a match the branch reaches the AppComponent through the source and builds a ContentFactory. Otherwise it returns null.

So the question "does this dispatcher serve this key?" is answered only as a side effect of building the content. A caller that wants to pick the right dispatcher first, or just ask, has to supply a navigator and a ScreenHost it may not have yet. On a match it also pays for every provider call in the branch. For kind 0 that is walletLookupApiProvider.get(), a MultiRoleAdapter and two Builder(24) instances. For kind 20 it is nine arguments, including createPhonebookRepository() and createWorkerFactory(). All of that is thrown away if the caller only wanted the answer.

I want a public method, serves, that takes only the key and returns a boolean. It switches on the same kind and applies the same key test the matching createContent branch applies, and it does nothing else. It does not read source, so no entry, holder or AppComponent is touched, and no provider's get() runs. The pairing to copy is exact. Kinds 1, 2, 14, 20, 22, 24, 25 and 27 compare with equals against AccountsScreen.INSTANCE, SettingsScreen.INSTANCE, ProfileSummaryScreen.INSTANCE, PhonebookScreen.INSTANCE, EducationScreen.INSTANCE, ConsentScreen.INSTANCE, EducationIntroScreen.INSTANCE and ReferralInfoScreen.INSTANCE. Every other kind uses instanceof against its screen type. Kind 10 checks OtpParams, kind 5 checks OtpActivateCard, and kind 29 checks RequestScreen.

Kind 29 reaches createContent's default label, because no case names it. I mirror that in serves by giving kind 29 the default label as well. The two switches then have the same shape, and anyone comparing them line against line sees the same structure. I also extend the comment above createContent's default so it says serves follows the same rule. That comment currently explains why only a RequestScreenEntry reaches the cast, and it is the natural place to note the parallel.

One alternative the code suggests is to have every createContent branch call serves instead of repeating its own test. That touches all thirty branches. Each branch would then test the key twice, once through serves switching on kind and once by casting. The inline test also sits next to the cast of key that relies on it, for example the (NewTransferScreen) key cast or the (PhonebookScreen) key cast after the equality check in kind 20. I would rather keep those conditions where they are and state plainly in the documentation that the two must agree. The file already handles its other invariant that way: the header says the constructors' kind-to-type pairing must stay in step with the casts.

A second alternative is to expose the Class each dispatcher serves and let callers test it themselves. That fits the instanceof kinds but misrepresents the singleton kinds, which match by equals and not by type. A key equal to PhonebookScreen.INSTANCE is what kind 20 wants. Whether every instance of that class would compare equal is a detail of those classes that I would rather not bake into an API. A boolean that runs the real test avoids the question.

Null keys need a deliberate answer. createContent passes key to ComposeUtils3.checkNotNull before any test, so a null key is probably rejected there with an exception and never yields null. If serves simply evaluated key instanceof X, it would quietly return false for null on the type-tested kinds and throw on the equality-tested kinds, which is inconsistent in both directions. I call key.getClass() first, the same idiom the constructors use to reject a null argument. A null key then always throws, which matches createContent as closely as I can without the three-argument check.

Two examples make the behaviour concrete. Take a dispatcher built from a SettingsScreenEntry, so kind is 2, and the key SettingsScreen.INSTANCE. Today the only answer comes from createContent, which calls multiRoleAdapter() on the AppComponent and returns a ComposeFactory over a SettingsInteractor. With the new method, serves(SettingsScreen.INSTANCE) returns true and calls nothing on the component. The same dispatcher given a ProfileScreen key returns null from createContent, and serves returns false. For a kind 0 dispatcher and any NewTransferScreen, serves returns true without calling walletLookupApiProvider.get().

The relationship I document is this: for non-null arguments, createContent returns null exactly when serves returns false. That holds because every matching branch assigns a freshly constructed object and never null. The only way to get null is the else arm, which runs exactly when the shared test fails. I put that sentence in createContent's Javadoc, beside the existing note that a non-matching key builds no dependencies. I also add a short clause to the Settings example comment inside createContent so the example names both outcomes.

Several comments need mending so they stay true. The file header says the constructors' pairing must stay in step with the casts. It now also has to say that each branch's key test must stay in step with serves, and that serves answers the yes-or-no question without building anything. The Javadoc on kind says it selects the branch of createContent. It now also selects the key test in serves, so I widen that sentence. Nothing else about kind or source changes: the constructors, the values they assign and the casts in createContent stay exactly as they are.

Callers that use createContent today see no difference. Its signature, its results, the order of provider calls in every branch and its null return for non-matching keys are untouched. The new method is purely additive. It is final like createContent, because the class is final anyway and the file marks its methods that way.

A test should pin down the agreement that matters most. For every kind from 0 to 29, build a dispatcher and take one key it serves and one it does not. Assert that serves returns true and false respectively, and that createContent returns non-null and null for the same keys. A second test should build a dispatcher whose component providers would fail if asked. It should then check that serves still returns true for the matching key, which shows that no dependency is touched. A third should confirm that serves(null) throws NullPointerException for both an instanceof kind, such as 0, and an equals kind, such as 2.

@@ -4,8 +4,9 @@
  * 0 to 29 together with its argument in source. createContent switches on kind, casts source back
  * to that constructor's parameter type and, if the key is the screen that recipe serves, wires
  * dependencies from the AppComponent reached through source into a new ContentFactory. A key the
- * chosen recipe does not serve yields null. The kind-to-type pairing in the constructors must stay
- * in step with the casts in the switch.
+ * chosen recipe does not serve yields null, and serves answers the same question without building
+ * anything. The kind-to-type pairing in the constructors must stay in step with the casts in the
+ * switch, and the key test in each createContent branch must stay in step with serves.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class HandlerDispatcher implements Interceptor {
 
     /**
-     * Selects the branch of createContent. It is final and set by exactly one constructor, with
-     * values 0 to 29, one per constructor.
+     * Selects the branch of createContent and the key test in serves. It is final and set by
+     * exactly one constructor, with values 0 to 29, one per constructor.
      */
     public final int kind;
     /**
@@ -241,10 +242,83 @@
     }
 
     /**
+     * Reports whether the recipe chosen by kind serves key, using the same test the matching
+     * createContent branch applies. Source is not read, so no AppComponent or provider is touched
+     * and no navigator or host is needed.
+     */
+    public final boolean serves(ParcelableValue key) {
+        // A null key is rejected the way the constructors reject a null argument.
+        key.getClass();
+        switch (this.kind) {
+            case 0:
+                return key instanceof NewTransferScreen;
+            case 1:
+                return key.equals(AccountsScreen.INSTANCE);
+            case 2:
+                return key.equals(SettingsScreen.INSTANCE);
+            case 3:
+                return key instanceof ShippingScreen;
+            case 4:
+                return key instanceof TradeOrderScreen;
+            case 5:
+                return key instanceof OtpActivateCard;
+            case 6:
+                return key instanceof ShippingAddressScreen;
+            case 7:
+                return key instanceof ProfileScreen;
+            case 8:
+                return key instanceof CardDetailsScreen;
+            case 9:
+                return key instanceof SignInScreen;
+            case 10:
+                return key instanceof OtpParams;
+            case 11:
+                return key instanceof BlockingScreen;
+            case 12:
+                return key instanceof CardFlowScreen;
+            case 13:
+                return key instanceof InfoScreen;
+            case 14:
+                return key.equals(ProfileSummaryScreen.INSTANCE);
+            case 15:
+                return key instanceof AuthorizationScreen;
+            case 16:
+                return key instanceof PasswordRecoveryWaitingScreen;
+            case 17:
+                return key instanceof CounterScreen;
+            case 18:
+                return key instanceof NotificationScreen;
+            case 19:
+                return key instanceof ServiceScreen;
+            case 20:
+                return key.equals(PhonebookScreen.INSTANCE);
+            case 21:
+                return key instanceof OtpConfirmScreen;
+            case 22:
+                return key.equals(EducationScreen.INSTANCE);
+            case 23:
+                return key instanceof ServiceDetailsScreen;
+            case 24:
+                return key.equals(ConsentScreen.INSTANCE);
+            case 25:
+                return key.equals(EducationIntroScreen.INSTANCE);
+            case 26:
+                return key instanceof ReferralScreen;
+            case 27:
+                return key.equals(ReferralInfoScreen.INSTANCE);
+            case 28:
+                return key instanceof StaticScreen;
+            default:
+                return key instanceof RequestScreen;
+        }
+    }
+
+    /**
      * Returns a factory for key, or null when the recipe chosen by kind does not serve that key.
      * In every branch the three arguments are first passed to ComposeUtils3.checkNotNull, then the
      * key is tested. Only on a match are the AppComponent and its providers touched, so a
-     * non-matching key builds no dependencies.
+     * non-matching key builds no dependencies. Each branch tests the key exactly as serves does, so
+     * for non-null arguments this returns null precisely when serves returns false.
      */
     @Override
     public final ContentFactory createContent(ParcelableValue key, Navigator navigator, ScreenHost fragmentManager) {
@@ -252,7 +326,7 @@
         ContentFactory componentFactory;
         // Example: a dispatcher built from a SettingsScreenEntry has kind 2, so
         // SettingsScreen.INSTANCE yields a ComposeFactory over a SettingsInteractor, while any
-        // other key returns null.
+        // other key returns null and makes serves return false.
         switch (this.kind) {
             case 0:
                 NewTransferScreenEntry transferEntry = (NewTransferScreenEntry) this.source;
@@ -663,7 +737,7 @@
                 return componentFactory;
             // The default case covers kind 29, the only value no case label names, because no
             // constructor sets any value outside 0 to 29. A RequestScreenEntry is therefore the
-            // only type that reaches this cast.
+            // only type that reaches this cast. serves handles kind 29 by its default label too.
             default:
                 RequestScreenEntry requestEntry = (RequestScreenEntry) this.source;
                 ComposeUtils3.checkNotNull(key, navigator, fragmentManager);
